When a GRS request fails, the response object keeps almost nothing about why. The error description the server sends in a failed body is parsed and then thrown away. A non-200, non-304 reply is never read, even when its body carries an error code and description. A request that fails with an exception, or a 200 whose body is not valid JSON, leaves the description empty. Failed responses should expose the server's error code and description where the body provides them, and otherwise a privacy-safe message from the exception. Diagnostics and reporting code can then say what went wrong.

Today `GrsResponse` has a `description` field with a getter and a setter, but nothing inside the class ever fills it. In `parseResponse`, the failure branch reads the error code from the key held in `errResponseName` and the description from the key held in `errorDescName`. It then passes the description to `onErrorMessage`, and that method has an empty body, so the text is lost. `getDescription()` therefore returns null unless some outside code calls `setDescription`.

Two other failure paths say even less. If the HTTP status is neither 200 nor 304, `parseResponse` logs, sets status 2 and returns without looking at the body. The error code stays at its default of 9001 even when the server sent a structured error. The constructor that takes an `Exception` stores the exception but leaves the description null. The `JSONException` handler in `parseResponse` logs an anonymized message and sets status 2, but it keeps nothing on the object either.

What I want is simple. Whenever the response is a failure, the object should carry the best explanation it can get. That means the server's own code and description if the body has them, and otherwise the anonymized exception message. Success paths must stay exactly as they are. In particular a 200 with a valid body must still leave `description` null, and a 304 must still be handled only through its headers.

First, `onErrorMessage` gets a real body. It calls `setDescription(message)` when the message is not empty. I keep the emptiness check because the existing caller passes an empty string when the description key is missing. Storing an empty string would make "no description" look like "the server said nothing", and null already expresses that.

Second, I move the two-field extraction out of the inline block into a private `parseErrorDetails(JSONObject, String, String)`. The non-OK branch needs the same logic, and duplicating four lines with the same defaults would invite drift. The key names are local variables in `parseResponse`, so the helper receives them as parameters. It does not look them up again, and both call sites work off the same keys. The existing call site behaves exactly as before: it sets 9001 when the code key is absent and passes an empty string when the description key is absent.

Third, the non-OK branch calls a new `parseErrorBody` after `setStatus(2)` and before returning. It skips an empty body. Otherwise it parses the body with `StringUtils.byte2Str`, the same way the success path does, and hands the object to `parseErrorDetails`. A body from a failed request may well be HTML or plain text. So a `JSONException` here is caught and ignored, with a comment that the defaults stay in place. I do not log it, because a non-JSON error page is normal and not a warning. Status stays 2 in every case, so nothing that branches on `getStatus()` changes.

Another option is to let the non-OK path fall through into the main JSON parsing, but that goes wrong. That parsing derives status from the body, so a 503 whose body happened to contain a server-URL key would be promoted to status 0. It would also overwrite `serverUrl`. Keeping the non-OK path as a separate, error-only read avoids both problems.

Fourth, I add a static `describeException` helper. It returns null for a null exception or a null message, and otherwise `StringUtils.anonymizeMessage(exception.getMessage())`. That is the same anonymization the class already applies when it logs JSON exceptions, so the stored text is no less private than the logged text. The exception constructor uses it to set `description`, and the `JSONException` handler in `parseResponse` uses it right after `setStatus(2)`. The null check matters for the constructor, because an exception can have a null message, and I don't want to depend on how `anonymizeMessage` treats null.

Callers will notice a few things. `getDescription()` becomes non-null on failed responses where it used to be null. `getErrorCode()` on a non-200, non-304 response can now return the server's code instead of 9001, and analytics reporting probably forwards that value as the error type. Both are intended, and both are the point of the request. Status values, expiry, max age, ETag, cache duration and server URL handling do not change.

Here is an example under the present code. A 500 reply arrives whose JSON body has the `errResponseName` key set to 1234 and the `errorDescName` key set to some text. The result is status 2, error code 9001 and description null. Under the new code it is status 2, error code 1234, and that text as the description. A 500 with an HTML body gives status 2, 9001 and null both before and after. A request that failed with an `IOException` carrying a message used to give a null description. It now gives the anonymized form of that message, and an exception with no message still gives null.

One edge case is a 200 whose body is not JSON. Today that yields status 2, error code 9001 and a null description. Now it yields the same status and code with the anonymized parse message as the description. Another is a 200 body with neither status key, which already takes the error branch with status -1. It keeps doing so, and if the description key happens to be present that text is now kept. A partially bad error body, such as a non-integer code, throws from `getInt` before anything is set. In the non-OK path that leaves the defaults. In the main path the existing catch handles it as before.

Tests should pin down the following. A 500 with a JSON error body exposes both the server code and the description. A 500 or 503 with a non-JSON or empty body keeps 9001 and a null description. A successful 200 keeps a null description. A 304 is unaffected. The exception constructor sets an anonymized description, and stays null when the message is null. The comments on the `description` field and on `getDescription` also need updating, so they say when the value is filled and that it stays null on success.

@@ -88,7 +88,9 @@
     private long maxAge;
 
     /**
-     * The description of the request result.
+     * The description of the request result. For a failed request this is the error description
+     * returned by the server, or the anonymized message of the exception that caused the failure.
+     * It stays null for successful requests.
      */
     private String description;
 
@@ -126,6 +128,7 @@
         this.errorCode = 9001;
         this.exception = exception;
         this.receiveTime = receiveTime;
+        this.description = describeException(exception);
     }
 
     private void parseEtag(Map<String, String> headerMap) {
@@ -242,7 +245,47 @@
 
     private void onPayload(String payload) {}
 
-    private void onErrorMessage(String message) {}
+    private void onErrorMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            setDescription(message);
+        }
+    }
+
+    /**
+     * Reads the error code and the error description from a response body.
+     */
+    private void parseErrorDetails(JSONObject response, String errResponseName, String errorDescName)
+            throws JSONException {
+        int errorCode = response.has(errResponseName) ? response.getInt(errResponseName) : 9001;
+        setErrorCode(errorCode);
+        String errorMessage = response.has(errorDescName) ? response.getString(errorDescName) : "";
+        onErrorMessage(errorMessage);
+    }
+
+    /**
+     * Reads the error details from the body of a response whose HTTP status is not successful.
+     */
+    private void parseErrorBody(String errResponseName, String errorDescName) {
+        if (this.body == null || this.body.length == 0) {
+            return;
+        }
+        try {
+            JSONObject response = new JSONObject(StringUtils.byte2Str(this.body));
+            parseErrorDetails(response, errResponseName, errorDescName);
+        } catch (JSONException ex) {
+            // the body of a failed request is not always a JSON document; keep the defaults
+        }
+    }
+
+    /**
+     * Returns the anonymized message of an exception, or null if there is none.
+     */
+    private static String describeException(Exception exception) {
+        if (exception == null || exception.getMessage() == null) {
+            return null;
+        }
+        return StringUtils.anonymizeMessage(exception.getMessage());
+    }
 
     private void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
@@ -261,6 +304,7 @@
         } else if (!isOk()) {
             Logger.i(logTag, StringDecoder._se_v1("").intern());
             setStatus(2);
+            parseErrorBody(errResponseName, errorDescName);
             return;
         }
 
@@ -284,10 +328,7 @@
             }
             setStatus(status);
             if (status != 1 && status != 0) {
-                int errorCode = response.has(errResponseName) ? response.getInt(errResponseName) : 9001;
-                setErrorCode(errorCode);
-                String errorMessage = response.has(errorDescName) ? response.getString(errorDescName) : "";
-                onErrorMessage(errorMessage);
+                parseErrorDetails(response, errResponseName, errorDescName);
                 return;
             }
 
@@ -300,6 +341,7 @@
         } catch (JSONException ex) {
             Logger.w(logTag, StringDecoder._se_v1("").intern(), StringUtils.anonymizeMessage(ex.getMessage()));
             setStatus(2);
+            setDescription(describeException(ex));
         }
 
     }
@@ -434,6 +476,10 @@
         return cacheDurationMs;
     }
 
+    /**
+     * Returns why the request failed: the server's error description or the anonymized exception
+     * message. Returns null for successful requests or when no description is available.
+     */
     public String getDescription() {
         return this.description;
     }
